The served chapter check only ever asks for chapter 2 of book b1, so a server that ignores the requested chapter number, or goes wrong on the first chapter, can still pass. Have the same round trip cover chapter 1 as well, keeping every existing check.

The test fixes its one case in three literals: the form body `book_id=b1&chapter_num=2`, the temporary file `b1_2.CBCZ` and the expected text `seedText("b1", 2)`. With a single request, nothing shows that the reply depends on `chapter_num`. A server that always returns chapter 2 satisfies every assertion, and so does one that mishandles the lowest chapter number. Chapter 1 is the natural second case, because it is the edge of the numbering and the place where a slip between counting from 1 and counting from 0 is most likely to show.

I want both chapters to go through identical steps, so the request, download and comparison move into a helper that takes the book id and chapter number, and the test calls it for chapter 1 and then chapter 2. Copying the body into a second test would let the two drift apart. I also keep a single test method so that `StubServer.start()` still runs once; whether it tolerates a second call would have to be checked first. The price is that a failure on chapter 1 hides the result for chapter 2, which I accept for two cases. The stack trace points at the failing call, so the assertions need no extra messages.

For chapter 2 the helper builds the same body, the same file name and the same `seedText` lookup as today. For chapter 1 it sends `book_id=b1&chapter_num=1`, stores the download as `b1_1.CBCZ` and compares against `seedText("b1", 1)`. If a server ignored the number and sent chapter 2 both times, today's test would pass, while the new one fails at the first text comparison, provided the two seed texts differ, as they probably do.

The file name has to follow the arguments too. `TemporaryFolder.newFile` throws an `IOException` when the name already exists, so a fixed `b1_2.CBCZ` would break the second call. The helper stays an instance method because it uses `tmp`. It takes the book id as well as the chapter, so the request, the file name and the expected text cannot disagree about which chapter is under test.

@@ -73,12 +73,20 @@
     @Test
     public void aServedChapterReadsBackAsItsText() throws Exception {
         StubServer.start();
+        // Chapter 1 is the lower end of the numbering. Asking for a second chapter as well shows
+        // that the reply follows the requested number.
+        assertReadsBack("b1", 1);
+        assertReadsBack("b1", 2);
+    }
+
+    /** Requests one chapter, downloads its file and compares what the reader gives with the seed. */
+    private void assertReadsBack(String bookId, int chapter) throws Exception {
         HttpURLConnection post = open(StubServer.BASE + "/api/book/get_chapter/");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            // The form body asks for book b1, chapter 2.
-            out.write("book_id=b1&chapter_num=2".getBytes(StandardCharsets.UTF_8));
+            // The form body names the book and the chapter.
+            out.write(("book_id=" + bookId + "&chapter_num=" + chapter).getBytes(StandardCharsets.UTF_8));
         }
         JSONObject reply;
         try (InputStream in = post.getInputStream()) {
@@ -88,7 +96,8 @@
         assertEquals(100, reply.getInt("code"));
         JSONObject info = reply.getJSONObject("chapterInfo");
 
-        File file = tmp.newFile("b1_2.CBCZ");
+        // newFile refuses a name that exists, so each chapter gets its own.
+        File file = tmp.newFile(bookId + "_" + chapter + ".CBCZ");
         try (InputStream in = open(info.getString("chapterUrl")).getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             out.write(in.readAllBytes());
@@ -104,6 +113,6 @@
         for (BaseBlock block : reader.readBlocks()) {
             text.append(((CharBlock) block).getChar());
         }
-        assertEquals(seedText("b1", 2), text.toString());
+        assertEquals(seedText(bookId, chapter), text.toString());
     }
 }
